The value-added charge test leaves two gaps. It sends a fee below the usable remainder and one a single unit above it, but never a fee equal to it, so an off-by-one in the balance comparison would go unnoticed. It also only looks for the file line of the one paid session, so a file wrongly written for a refused request would pass. Please have the test cover a fee that uses up the remainder exactly, check everything queued and written for both paid sessions, and fail if any refused session leaves a file. All existing checks must stay at least as strict.

The test sends its requests against a usable remainder of 500. Session I5VS1 asks for 450 and is expected to return status 1, and I5VS2 asks for 501 and is expected to fail with ZSMART-CC-00221. Those two values sit on either side of the limit, but neither sits on it. A service that accepts when the fee is at most the remainder and one that accepts only when the fee is strictly smaller give the same answers for both: 450 passes and 501 fails either way. The value that separates them is 500, and nothing sends it.

The second weakness is in the file check at the end. It lists the JIDOSP files in target/valueadded, compares each one's whole text with the line expected for I5VS1, and asserts that exactly one matches. Any file with other content is simply not counted. If the service also wrote a line for I5VS2, which it refuses for lack of balance, the count would still be 1 and the test would pass. The queue check is stricter, because queryForMap demands a single row across all sessions starting with I5, so the queue and the file are held to different standards.

For the boundary I add a session I5VS5 with a fee of 500, sent straight after I5VS1, so that the fees read 450, 500, 501 against the same balances. The expectation is status 1, as the test's own name speaks of balances that cover the fee, and 500 covers 500. I infer that from the name rather than from the service code, so it still has to be confirmed there. The history should then gain an entry I5VS5:0:1001:500;:500:299901 at the end of the aggregate, because the entries are ordered by session id.

The remainder of 500 in that entry is not a guess pulled from nowhere. The history expected for I5VS2 already shows 500 although I5VS1 has been charged 450 before it, so a queued charge does not lower what a later request sees. The same reasoning says that I5VS2 still shows 500 after both paid requests, and its entry in the aggregate stays as it is. The comment beside the unknown number explains itself by the number of sessions in the aggregate, so it has to say four instead of three.

With two paid sessions, queryForMap on the queue would throw, since it accepts only one row. I read the rows as a list ordered by session id, assert that there are exactly two, and check 1001:450; on the first and 1001:500; on the second. The size assertion keeps the old guarantee that refused sessions are not queued. The channel number 1 and scenario 400 are now expected on both rows; both requests concern the same user and differ only in session and fee, so the values are probably the same, though how the channel is chosen is worth a look.

For the files I want the same strictness: everything this test caused to be written, and nothing else. The obvious obstacle is that files from earlier runs may be lying in the directory, which is why the present check tolerates strangers. Comparing the directory before and after is one way out, but a file name reused by a later run would then hide a new file. The setup already clears the test's own rows by their I5 prefix before it starts, so I treat files alike: those that contain |I5VS are deleted at the start, and at the end the ones that contain it must be exactly the two expected lines.

Finding those files happens twice, so it goes into one helper that returns path and content together. The setup needs the paths and the final check needs the contents. On a clean build the directory may not exist when the setup runs, and listFiles then returns null, so the helper treats that as no files. The present check turns a file that cannot be read as text into a non-match. I read with ISO-8859-1 instead, which accepts any bytes, so a foreign file with another encoding is passed over without swallowing real read errors. The expected lines are plain ASCII, so the charset does not affect them.

The expected line is now needed for two sessions, so it is built from the session and the fee, with the serial fetched from that session's history row. For I5VS1 it gives the same text as today, ending in 450|1001:450;|2999-01-15 10:20:30|01 and a newline. For I5VS5 the two fee positions become 500 and 1001:500;. The serial is the first field and I make no assumption about how serials sort, so both the expected and the written contents are sorted before they are compared.

Comparing lists rather than sets matters here. If the service wrote the I5VS1 line into two files, the present count would be 2 and the test would fail; a set would fold the duplicates together and lose that. With sorted lists the duplicate makes three entries against two. A stray file for I5VS2 fails for the same reason, where today it goes unseen. The comparison also requires each paid request to have a file to itself, which the present whole-file comparison already assumes for I5VS1, but which two paid requests in quick succession now really exercise. If file names turned out to depend only on a coarse clock, this is where it would show.

I keep all of this in the existing test method instead of adding a second one. The aggregate, the queue and the files are each checked over the whole run, and the new session is most telling next to the refused ones that share its balances. The opening comment describes four requests with one of them paid, so it needs to describe five, with two paid. No service code is involved, and every status and error code asserted today is still asserted with the same value.

@@ -2,16 +2,24 @@
  * Checks the value-added charge service. Every request is recorded in value_added_trade_history,
  * and a payable one is also queued in q_acct_process and written as one line to a JIDOSP file
  * under target/valueadded. The setup builds two accounting months that differ only in act_tag,
- * plus a user with pay id I5P4 and three balance books, and then sends four requests: one paid,
- * one short by a single unit, one in the other month and one for an unknown number.
+ * plus a user with pay id I5P4 and three balance books, and then sends five requests: two paid,
+ * of which one uses up the remainder exactly, one short by a single unit, one in the other month
+ * and one for an unknown number. Only the paid ones may reach the queue and the files.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -32,6 +40,29 @@
 		return new ValueAddedChargeRequest(session, nbr, "1", "9", "I5ORD", orderTime, "I5VAP", "I5 value added", "", fee, "");
 	}
 
+	/** Finds the JIDOSP files of this test's own sessions, with their content. */
+	static Map<Path, String> ownFiles() throws IOException {
+		Map<Path, String> own = new HashMap<>();
+		// The result is null as long as the directory does not exist.
+		File[] files = new File("target/valueadded").listFiles((d, n) -> n.startsWith("JIDOSP") && n.endsWith(".dat"));
+		for (File file : files == null ? new File[0] : files) {
+			String content = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+			if (content.contains("|I5VS")) {
+				own.put(file.toPath(), content);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Fields in order: serial from the history row, session, device, user id, the fixed request
+	 * fields, fee, tariff info, order time and a trailing 01.
+	 */
+	static String fileLine(JdbcTemplate db, String session, long fee) {
+		String serial = db.queryForObject("select serial_no from value_added_trade_history where session_id = ?", String.class, session);
+		return serial + "|" + session + "|13500000004|13500000041|1|9|I5ORD|I5VAP||" + fee + "|1001:" + fee + ";|2999-01-15 10:20:30|01\n";
+	}
+
 	@Test
 	void queuesTheFeeWhenTheMonthIsOpenAndTheBalancesCoverIt() throws Exception {
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("valueAddedCharge.xml")) {
@@ -41,6 +72,9 @@
 			db.update("delete from info_pay_balance where pay_id = 'I5P4'");
 			db.update("delete from value_added_trade_history where session_id like 'I5%'");
 			db.update("delete from q_acct_process where session_id like 'I5%'");
+			for (Path file : ownFiles().keySet()) {
+				Files.delete(file);
+			}
 			db.update("delete from code_acct_month where acct_month in (299901, 299902)");
 			db.update("insert into code_acct_month (acct_month, use_tag, act_tag, act_eff_date, act_exp_date, bil_eff_date, bil_exp_date) values "
 					+ "(299901, '1', '0', '2999-01-01', '2999-01-31 23:59:59', '2999-01-01', '2999-01-31 23:59:59'), "
@@ -57,6 +91,8 @@
 			// 450 is within 500, so it is charged: pay_flag 0 and tariff info 1001:450; appear in
 			// the history.
 			assertEquals("1", service.doProcess(charge("I5VS1", "13500000004", "2999-01-15 10:20:30", 450)).getStatus());
+			// 500 uses up the remainder exactly and is still covered.
+			assertEquals("1", service.doProcess(charge("I5VS5", "13500000004", "2999-01-15 10:20:30", 500)).getStatus());
 			// 501 exceeds 500 by one and fails, but its history row still records the requested
 			// tariff and the remainder 500, with pay_flag 1.
 			assertEquals("ZSMART-CC-00221", service.doProcess(charge("I5VS2", "13500000004", "2999-01-15 10:20:30", 501)).getErrorCode());
@@ -64,28 +100,25 @@
 			// empty tariff and remainder 0, so no balance was applied.
 			assertEquals("ZSMART-CC-00000", service.doProcess(charge("I5VS3", "13500000004", "2999-02-15 10:20:30", 1)).getErrorCode());
 			// A device number with no user is rejected and leaves no history row, since the
-			// aggregate lists only three sessions.
+			// aggregate lists only four sessions.
 			assertEquals("ZSMART-CC-00003", service.doProcess(charge("I5VS4", "13500009999", "2999-01-15 10:20:30", 1)).getErrorCode());
 
-			assertEquals("I5VS1:0:1001:450;:500:299901,I5VS2:1:1001:501;:500:299901,I5VS3:1::0:299902", db.queryForObject("select string_agg(session_id || ':' "
+			assertEquals("I5VS1:0:1001:450;:500:299901,I5VS2:1:1001:501;:500:299901,I5VS3:1::0:299902,I5VS5:0:1001:500;:500:299901", db.queryForObject("select string_agg(session_id || ':' "
 					+ "|| pay_flag || ':' || coalesce(tariff_info, '') || ':' || remain_fee || ':' || acct_month, ',' order by session_id) "
 					+ "from value_added_trade_history where session_id like 'I5%'", String.class));
-			// queryForMap requires exactly one row, so this also proves that only I5VS1 was
-			// queued.
-			Map<String, Object> q = db.queryForMap("select * from q_acct_process where session_id like 'I5%'");
-			assertEquals("1001:450;", q.get("tariff_info"));
-			assertEquals(1L, q.get("channel_no"));
-			assertEquals(400, q.get("service_scenarious"));
-			String serial = db.queryForObject("select serial_no from value_added_trade_history where session_id = 'I5VS1'", String.class);
-			// Files from earlier runs may be present; exactly one file must contain exactly this
-			// line.
-			File[] files = new File("target/valueadded").listFiles((d, n) -> n.startsWith("JIDOSP") && n.endsWith(".dat"));
-			// Fields in order: serial from the history row, session, device, user id, the fixed
-			// request fields, fee, tariff info, order time and a trailing 01.
-			String line = serial + "|I5VS1|13500000004|13500000041|1|9|I5ORD|I5VAP||450|1001:450;|2999-01-15 10:20:30|01\n";
-			assertEquals(1, java.util.Arrays.stream(files).filter(f -> {
-				try { return Files.readString(f.toPath()).equals(line); } catch (Exception e) { return false; }
-			}).count());
+			// Exactly two rows, so only I5VS1 and I5VS5 were queued.
+			List<Map<String, Object>> queued = db.queryForList("select * from q_acct_process where session_id like 'I5%' order by session_id");
+			assertEquals(2, queued.size());
+			assertEquals("1001:450;", queued.get(0).get("tariff_info"));
+			assertEquals("1001:500;", queued.get(1).get("tariff_info"));
+			for (Map<String, Object> q : queued) {
+				assertEquals(1L, q.get("channel_no"));
+				assertEquals(400, q.get("service_scenarious"));
+			}
+			// The setup removed the files of earlier runs, so a duplicate or a file for a refused
+			// session shows up here as an extra entry.
+			assertEquals(Stream.of(fileLine(db, "I5VS1", 450), fileLine(db, "I5VS5", 500)).sorted().collect(Collectors.toList()),
+					ownFiles().values().stream().sorted().collect(Collectors.toList()));
 		}
 	}
 }
